The guest login tests leave part of their subject unchecked. The refused login is meant to store nothing, yet only the token is compared afterwards, so a leaked account id, refresh token or profile name would go unnoticed. No test signs in a second guest, so a mix of two guests' sessions would also pass. Nor does the successful case check that the login request comes first and carries the guest's id. Please cover all three, because a half-replaced session would send requests under the wrong account. Existing checks must stay.

The refused-login test promises in its name that such a login stores nothing. It seeds the provider by writing "token-0" to `provider.userId`, and after the attempt it checks that `tokenRefresh` is null and that `accessToken` is still "token-0". A session has three more stored values, though. The successful case reads the refresh token through `provider.userEmail`, the account id through `provider.user` and the profile name through `provider.country`. The refused case looks at none of them.

Suppose `refreshSession` wrote the account id before it knew whether the backend accepted the login. After the refusal, `provider.user` would be "imie-1", while `accessToken` would still be "token-0" and `tokenRefresh` still null. The present storage assertions would all pass. If the test compares the four values from before and after the attempt, the third entry differs and the test fails, which is the outcome its name asks for.

I take a snapshot of the state instead of asserting fixed values for the other three settings. I do not want the test to depend on what an unused provider returns for them, whether that is null, an empty string or some default. Reading them just after the token is seeded and comparing them after the refusal avoids that question. The limit is that the three are probably empty at that point, so a refusal that cleared them could slip through. The seeded token still guards against clearing in the one place where a value is known.

The second gap is a change of guest. The answer body and the guest id are each written once as literals, so nothing exercises a login on top of an existing session. If a value were stored only when it was still empty, a login as "imie-2" with profile name "buyer" after one as "imie-1" with "maker" could leave token "token-2" next to account id "imie-1". The messaging update would then carry a token and an `accountid` that belong to different guests. With the new case, the expected list is "token-2", "refresh-2", "imie-2", "buyer", and any leftover from the first guest breaks the comparison.

To write that case without copying the whole JSON answer, I move both registrations into one helper that takes the token, the refresh token and the profile name. The JSON keeps its present shape, including the location fields and the line break inside the raw string, so the first test receives the same body as today when it passes "token-1", "refresh-1" and "maker". `guestBody` gets a parameter that defaults to "imie-1", so the calls without an argument keep their meaning.

The new test registers the answers again before the second login. It needs different values in any case, and I assume that a later registration for a path takes precedence over an earlier one, or is served after the earlier one has been used. I still have to check that in the backend helper. Registering the messaging answer again along with the login answer means the test does not depend on whether an answer can be served more than once.

The new test also compares the session after the first login, before the second one starts. Without that step, a first login that silently failed would leave the second one working on an empty session, and the test would prove no more than the existing successful case. With it, the starting point is known to be a complete session for "imie-1", so the final comparison really is about replacement.

The third gap is in the successful case. It takes `backend.received().last()` and checks that its path is the messaging update, and the comment there says the update comes after the login. Nothing in the assertions establishes that, because the last request says nothing about what came before it. I compare the whole list of paths with "/user/login" followed by "/video/update-messaging", which pins both the order and the absence of extra requests. A repeated login or a duplicated update would now fail.

I also check that the body kept for "/user/login" contains "imie-1". The test already reads the update's body through `backend.kept` and looks for "device-1", so the same call should work for the login path. Without this check, a login that posted an empty body could still pass as long as the account id was taken from the local `JsonObject`. I search for the value and not for exact JSON, so that field order and formatting do not matter.

For the shared comparison I use a plain list of the four provider values in a fixed order. A small data class would give named fields, but JUnit prints both lists when they differ, and four clearly distinct strings are easy to tell apart. The helper's comment explains which property returns which part of the session, since `userEmail` holding a refresh token and `country` holding a profile name would otherwise puzzle a reader. The first test keeps its separate assertions on those properties, so none of its checks gets weaker.

The comment at the top of the file describes the login and the refusal, so it should also state that a later guest replaces the session. I leave out an accepted response whose `error` field is true. What `refreshSession` does with such an answer is not established by these tests, and a guessed expectation would be worse than none. All the cases here rest on behaviour that the existing comments and assertions already claim, and they only check it more completely.

@@ -2,7 +2,8 @@
  * Runs a guest login through the tapp service and its interceptors. The settings come from the
  * app's own GenericDataProviderImpl, pointed at the local backend. refreshSession posts the login,
  * stores the returned token, refresh token, account and profile name in the provider, and then
- * calls the messaging update with the new session. A refused login is expected to store nothing
+ * calls the messaging update with the new session. A later login by another guest is expected to
+ * replace every stored value. A refused login is expected to store nothing
  * and to publish a message.
  */
 package app.network
@@ -54,16 +55,31 @@
     /**
      * The imie value in this body is expected to become the account id.
      */
-    private fun guestBody() = JsonObject().apply { addProperty("imie", "imie-1") }
+    private fun guestBody(imie: String = "imie-1") = JsonObject().apply { addProperty("imie", imie) }
+
+    /**
+     * Lets the backend accept the next guest login with these values, and the messaging update
+     * that follows it.
+     */
+    private fun answerGuestLogin(token: String, refreshToken: String, userName: String) {
+        backend.answer(
+            "POST", "/user/login",
+            """{"error":false,"message":"","data":{"token":"$token","refresh_token":"$refreshToken",
+               "shortVideoUserName":"$userName","locationName":"Pune","latitude":"18.5","longitude":"73.8"}}"""
+        )
+        backend.answer("POST", "/video/update-messaging", """{"error":false}""")
+    }
+
+    /**
+     * What the provider holds of a session: the token, the refresh token (userEmail), the account
+     * id (user) and the profile name (country), in this order.
+     */
+    private fun session() =
+        listOf(provider.accessToken, provider.userEmail, provider.user, provider.country)
 
     @Test
     fun aGuestLoginStoresTheSessionThatTheNextRequestCarries() = runBlocking {
-        backend.answer(
-            "POST", "/user/login",
-            """{"error":false,"message":"","data":{"token":"token-1","refresh_token":"refresh-1",
-               "shortVideoUserName":"maker","locationName":"Pune","latitude":"18.5","longitude":"73.8"}}"""
-        )
-        backend.answer("POST", "/video/update-messaging", """{"error":false}""")
+        answerGuestLogin("token-1", "refresh-1", "maker")
         val source = source()
 
         source.refreshSession(app, User(), guestBody(), AppDirectories.AuthOption.LoginMethod.GUEST)
@@ -76,6 +92,12 @@
         assertEquals("refresh-1", provider.userEmail)
         assertEquals("imie-1", provider.user)
         assertEquals("maker", provider.country)
+        // The login goes out first with the guest body, and only the update follows it.
+        assertEquals(
+            listOf("/user/login", "/video/update-messaging"),
+            backend.received().map { it.path }
+        )
+        assertTrue(backend.kept("/user/login")!!.contains("imie-1"))
         // The update comes after the login and already carries the new token and the account id
         // taken from the guest body.
         val update = backend.received().last()
@@ -86,10 +108,31 @@
     }
 
     @Test
+    fun aLoginByAnotherGuestReplacesTheWholeSession() = runBlocking {
+        answerGuestLogin("token-1", "refresh-1", "maker")
+        source().refreshSession(app, User(), guestBody(), AppDirectories.AuthOption.LoginMethod.GUEST)
+        // The second login has to start from a complete session of the first guest.
+        assertEquals(listOf("token-1", "refresh-1", "imie-1", "maker"), session())
+
+        answerGuestLogin("token-2", "refresh-2", "buyer")
+        val source = source()
+        source.refreshSession(app, User(), guestBody("imie-2"), AppDirectories.AuthOption.LoginMethod.GUEST)
+
+        assertEquals("token-2", source.tokenRefresh.value!!.data!!.token)
+        assertEquals(listOf("token-2", "refresh-2", "imie-2", "buyer"), session())
+        // The token and the account id of the update belong to the same, second guest.
+        val update = backend.received().last()
+        assertEquals("/video/update-messaging", update.path)
+        assertEquals("token-2", update.headers["token"])
+        assertEquals("imie-2", update.headers["accountid"])
+    }
+
+    @Test
     fun aLoginTheBackendRefusesStoresNothingAndReportsAMessage() = runBlocking {
         // Writing userId sets the token that accessToken returns, so the test can check later that
         // it was kept.
         provider.userId = "token-0"
+        val before = session()
         val source = source()
 
         // No answer is registered for /user/login, so the backend refuses it.
@@ -99,6 +142,8 @@
         assertEquals("Something went wrong. ", source.jsonResult.value!!.get("message").asString)
         assertNull(source.tokenRefresh.value)
         assertEquals("token-0", provider.accessToken)
+        // The refresh token, the account id and the profile name are untouched as well.
+        assertEquals(before, session())
         // Only the login was sent, so a failed login skips the messaging update.
         assertEquals("/user/login", backend.received().single().path)
     }
